On the loan request screen, tapping the submit button goes straight to the submission handler with whatever loan term the spinner holds. An applicant who never touched the spinner, or who tapped by accident, can send a request for the wrong term with no chance to stop it.

Ask the applicant to confirm first, showing the selected term. Declining, or backing out of the question, must send nothing and leave the form as it was. Confirming must submit as today. Repeated taps must not stack up several questions. Problems the submission handler reports, such as a missing connection, may now appear after confirmation.

Today `onCreate` gives `btn_submit` a `SubmitLoanClickListener` built with this activity, so one tap runs that listener's `onClick` immediately. The lines just above set the adapter and the selection listener on `spinner_loan_month`. An Android `Spinner` with a non-empty adapter always has a selected row, starting with the first one, even if the applicant never opens it. A term is therefore always ready to be sent, whether or not anyone chose it deliberately. For a loan request, that makes an accidental or careless tap costly, and this screen is the natural place to stop it.

I want the button to open a small dialog that states the term, and only the positive button of that dialog should continue. I could put the question inside `SubmitLoanClickListener`, but the spinner, the dialog style and the translated labels all belong to this activity. I therefore keep that listener as it is and only delay the call to it. `confirmLoanTerm` builds the dialog, and its positive button calls `SubmitLoanClickListener(this).onClick(btn_submit)`. The listener receives the same activity and the same view that it gets from a direct tap.

The displayed term should be the one the applicant sees on the form, so I read `spinner_loan_month.selectedItem` when the dialog opens. I considered `loanMonth` instead, but its comment says that it starts empty and that this class never assigns it. `SubmitLoanSpinnerListener` probably fills it, yet I would have to check in which form, because it might hold a position or some other text. The selected item is what the spinner itself presents. The dialog is modal, so the spinner cannot change between the question and the answer.

For the wording I reuse labels that this screen already has. The title is the translated `R.string.lbl_loan_month`, the message is the selected value alone, and the positive button carries the translated `R.string.lbl_loan_submit`. Keeping the label and the value in separate parts of the dialog avoids joining them with punctuation that may not suit every language. For declining, the platform's `android.R.string.cancel` is enough, so no new string resource is needed. I leave the number untranslated.

Declining needs no new behaviour either. `DismissListener` already does nothing but call `dialog.dismiss()`, which is exactly what the negative button should do. An `AlertDialog` is also cancelable by default, so pressing Back or touching outside closes it without calling the positive listener. In all three cases nothing is submitted, and the form keeps its values because the activity is never left.

Two quick taps could open two dialogs, and confirming both would send the request twice. I keep the dialog in a nullable `confirmationDialog` property and return early while `isShowing` is true. Once the dialog is closed, the next tap builds a fresh one, so a term changed after declining is shown correctly. I do not restore the dialog after the activity is recreated. The applicant simply taps submit again, which is the safe direction to fail in.

Take an applicant whose spinner shows 6. Under the present lines, one tap on `btn_submit` calls the submission listener at once, and the 6 is never put to the applicant again. Under the new lines, the same tap opens a dialog with the message "6" and does not call the listener. Choosing cancel ends there, while choosing submit calls the listener once. If the applicant cancels, selects 12 and taps again, the message reads "12".

One visible shift in order follows from this. `SubmitLoanClickListener` has a branch that calls `showErrorDialog` with `str_no_internet_connection`, so an offline applicant now confirms first and sees that error afterwards. Any other checks in the listener would move in the same way, and I accept that rather than duplicate them here. The file's opening comment says that the submit button is bound to a listener that receives this activity, so it has to describe the confirmation step instead. A UI test should pin down that a tap alone starts no submission, that cancel and Back start none, that confirming starts exactly one, and that the message follows the spinner.

@@ -2,7 +2,9 @@
  * Lets the applicant choose a loan term and submit the loan request, then moves on to the
  * signature step. onCreate reads the applicant id from the Intent and the user id from shared
  * preferences. It creates a QueryRepository with this activity as its DocumentCallback, and binds
- * the term spinner and the submit button to listeners that receive this activity. Results come
+ * the term spinner to a listener that receives this activity. The submit button first asks the
+ * applicant to confirm the selected term, and only a confirmed request reaches
+ * SubmitLoanClickListener, which receives this activity as well. Results come
  * back through showReceipt or onError, and both dismiss the BaseActivity progress dialog before
  * acting.
  */
@@ -37,6 +39,12 @@
      * Starts empty; this class itself never assigns it.
      */
     var loanMonth = ""
+    /**
+     * The last confirmation shown by confirmLoanTerm, kept so that repeated taps on the submit
+     * button do not open a second one on top of it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instalmentUserId = intent.getIntExtra("instalment_user_id", 0)
@@ -58,11 +66,7 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         spinner_loan_month.adapter = spinnerAdapter
         spinner_loan_month.onItemSelectedListener = SubmitLoanSpinnerListener(this)
-        btn_submit.setOnClickListener(
-            SubmitLoanClickListener(
-                this
-            )
-        )
+        btn_submit.setOnClickListener { confirmLoanTerm() }
         lbl_loan_amount.text = Translator.translate(getString(R.string.lbl_loan_amount))
         lbl_loan_month.text = Translator.translate(getString(R.string.lbl_loan_month))
         lbl_loan_purpose.text = Translator.translate(getString(R.string.lbl_loan_purpose))
@@ -108,6 +112,31 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the term selected in the spinner and submits the request only when the applicant
+     * confirms it. Cancelling, Back or a touch outside the dialog leaves the form as it is.
+     */
+    private fun confirmLoanTerm() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val title = Translator.translate(getString(R.string.lbl_loan_month))
+        val submitLabel = Translator.translate(getString(R.string.lbl_loan_submit))
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(spinner_loan_month.selectedItem.toString())
+        builder.setPositiveButton(
+            submitLabel,
+            DialogInterface.OnClickListener { _, _ ->
+                SubmitLoanClickListener(this).onClick(btn_submit)
+            }
+        )
+        builder.setNegativeButton(android.R.string.cancel, DismissListener)
+        val dialog: AlertDialog = builder.create()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
     object DismissListener: DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
